Paging on the company notice screen breaks in two ways. When the unread or read filter hides most of the loaded notices, the few remaining rows cannot be scrolled. Because the next page is only requested by scrolling to the end, no further notices ever load, and the screen can even claim there are none. Also, a search made while a page is still loading lets the old reply land in the new results, adding rows from the old query and stacking loading dialogs. Paging should keep filling the list whatever filter is checked, and only the reply to the latest request should be applied.

Today the only trigger for a further page is the scroll listener set up in onCreate. It calls loadNotices(loaded.size()) when dy is positive, the list cannot scroll further down, hasMore is true and loading is false. That works while every loaded notice is shown. The radio group changes this. showFiltered keeps only unread or only read notices, so twenty loaded notices can become two rows or none. A list of two rows cannot be scrolled at all, onScrolled never reports a positive dy, and the remaining pages are never asked for.

Here is an example with the current lines. The first reply brings 20 notices and 18 of them are already in readIds. hasMore becomes true, since 20 is at least PAGE_SIZE. The user checks the unread button, onNoticeTypeChanged calls showFiltered, and shown holds 2 rows. Nothing else happens. If all 20 were read, shown is empty and loading is false, so textViewEmpty becomes visible and says there is nothing, while the server may still hold unread notices on page two.

The second weakness is in the search click. It clears loaded and calls loadNotices(0) without regard to a request that is still pending. Each call to loadNotices makes its own SweetAlertDialog and passes it to CompanyNoticeDataAction and CompanyNoticeErrorAction, which hand it back to showNotice or onLoadFailed. Nothing records which request is the current one. Suppose the user scrolls, a page at offset 20 is in flight for the empty query, and then the user searches for something. loaded is cleared and a second dialog appears over the first. When the offset-20 reply arrives, showNotice appends those 20 old notices to the freshly cleared loaded and sets hasMore from them. It also sets loading to false while the search request is still pending, so the scroll guard no longer holds. If the replies come back in the other order, the old page is appended after the search results. The same issue exists after the screen closes: a late reply still calls showFiltered and operates on the adapter and dialog of a finished activity.

For the staleness problem, the callbacks already bring back the one object that identifies their request, the dialog. So I keep the dialog of the latest request in a field, pendingDialog, set right after dialog.show() in loadNotices. showNotice and onLoadFailed first compare the dialog they receive with pendingDialog. If they differ, the reply belongs to an abandoned request and is dropped before loading, loaded or hasMore are touched. If they match, pendingDialog is cleared and the existing logic runs unchanged.

I prefer this to a request counter because a counter would have to travel through CompanyNoticeDataAction and CompanyNoticeErrorAction. Their create methods take only the activity and the dialog, and I want to leave those classes alone. The dialog is a fresh object per request, so identity comparison is exact.

Abandoning a request needs its own small step. If the old dialog were left open and its reply ignored, the progress dialog would stay on screen forever. So a helper, abandonPendingRequest, dismisses pendingDialog and sets it to null. The search click calls it before clearing loaded and starting the new request. A new onDestroy calls it too, so a reply that arrives after the screen is gone finds pendingDialog null and changes nothing. I use the plain Dialog dismiss there rather than dismissWithAnimation, because in onDestroy there is no point animating a window that is about to go away.

Because the stale check comes first, an abandoned request never resets loading. After a search, loadNotices(0) has already set loading to true again, and that value must hold until the search reply arrives. In the offset-20 example, the old reply now returns early. loaded holds only what the search brings, and the scroll listener stays blocked until that reply clears loading.

For the filter problem, the rule is that after any refilter, the list must either fill its height or have no more pages to fetch. The natural place for this check is showFiltered, since every path that changes shown goes through it: a page reply, a type change, a search reset and marking a notice read. The check cannot run inline, because right after notifyDataSetChanged the RecyclerView has not laid out the new rows yet, and canScrollVertically(1) would answer for the old content. So showFiltered removes any earlier pending check and posts a Runnable field, fillCheck, to the RecyclerView. That check runs after layout and asks for the next page when the list cannot scroll down. onDestroy removes the same Runnable, so it never runs against a destroyed screen.

The paging condition itself moves into loadNextPage: if hasMore is true and loading is false, it calls loadNotices(loaded.size()). The scroll listener keeps its own dy and end-of-list test and calls that method, so both triggers share one guard and one offset rule. The loop ends on its own. Every reply calls showFiltered, which posts the check again, and loading stops once the list can scroll or a short page makes hasMore false. A failed request, or a reply with a code other than 1, does not call showFiltered, so a failure never retries in a tight loop. The next refilter or scroll retries the same offset, because hasMore and loaded are left as they were.

With the new lines, the earlier example goes like this. The user checks unread while 2 of 20 rows remain. The posted check finds the list cannot scroll, hasMore is true and loading is false, so loadNotices(20) runs. If page two brings 20 more notices with 15 unread, shown holds 17 rows, which probably fills the screen, and paging stops until the user scrolls. If page two brings 7, hasMore becomes false and the 2 plus whatever unread rows came are all there is.

The empty text needs one adjustment. While auto-loading, there is a frame between showFiltered and the posted check in which shown is empty, loading is false and hasMore is true. Under the old condition, the text would flash or claim emptiness during the whole load, since loadNotices does not touch it. I add !hasMore to the condition. "Nothing here" then appears only when no pages remain that could add rows. When more pages exist, the fill check is about to request them. After a failed load with hasMore still true, the text stays hidden and the warning dialog explains the state.

There are some edge cases. A full list whose last row ends exactly at the bottom also fails canScrollVertically(1), so it loads the next page, the same as reaching the end by scrolling. openNotice calls showFiltered, so under the unread filter, opening the last visible unread notice can start a page request just as AboutWeDetailActivity starts. That request's reply is applied normally when it arrives. Rotation destroys the activity, and onDestroy now abandons the pending request, so the new instance's own first load is the only one that counts. The header comment and the field comments for loading, hasMore and the scroll listener must be updated, so that they describe the fill check and the stale-reply rule instead of scrolling as the only trigger.

A test should pin down several behaviours. With the unread filter checked and a full first page that is all read, a second request at offset 20 goes out without any scroll. When a reply is delivered with a dialog other than the latest one, it leaves loaded, hasMore and loading untouched. A search during a pending scroll page ends with loaded containing only the search results, whichever reply arrives first. After onDestroy, a late reply changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads company notices from GhrApi page by page into loaded. showFiltered rebuilds shown from
  * loaded, and the adapter renders shown, reading readIds for each row's state. The loading and
- * hasMore flags guard the scroll trigger, so scrolling never starts a second request while one is
- * pending. A search click resets loaded and starts again from offset 0. readIds is filled from
+ * hasMore flags guard paging, so neither scrolling nor the fill check starts a second request
+ * while one is pending. Only the reply to the latest request is applied: each request's dialog is
+ * kept in pendingDialog, and a reply that brings another dialog is dropped. A search click
+ * abandons any pending request, resets loaded and starts again from offset 0. When the checked
+ * type leaves too few rows to scroll, further pages load by themselves. readIds is filled from
  * LocalStore in onCreate and grows in openNotice.
  */
 package cn.ixmetix.ghr.workplace;
@@ -72,14 +75,26 @@
      */
     private String query = "";
     /**
-     * True from a request until its callback. It blocks scroll paging and keeps the empty text
-     * hidden meanwhile.
+     * True from a request until its callback. It blocks paging and keeps the empty text hidden
+     * meanwhile. The callback of an abandoned request leaves it as it is.
      */
     private boolean loading;
     /**
-     * Stays false until a full page arrives, so no scroll load happens before the first reply.
+     * Stays false until a full page arrives, so no further page loads before the first reply.
+     * While it is true the empty text stays hidden, since another page may still add rows.
      */
     private boolean hasMore;
+    /**
+     * The dialog of the latest request, or null when none is pending. Each request has its own
+     * dialog and both callbacks bring it back, so a reply whose dialog is not this one belongs to
+     * an abandoned request (an older search, or a screen already closed) and is ignored.
+     */
+    private SweetAlertDialog pendingDialog;
+    /**
+     * Posted by showFiltered, so it runs once the new rows are laid out and can tell whether they
+     * fill the list.
+     */
+    private final Runnable fillCheck = this::loadNextPageIfShort;
 
     @Override
     protected void onResume() {
@@ -115,10 +130,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the end of the list, the next page is asked for once.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    // The offset is the number already loaded. For example, after two full pages
-                    // it is 40, which asks for the third page.
-                    loadNotices(loaded.size());
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -131,6 +144,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or fill check that comes after the screen is closed must not touch its views or
+        // dialogs, so both are cancelled here.
+        recyclerViewNotice.removeCallbacks(fillCheck);
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /** Closes the pending request's dialog, if any, so that its reply is ignored when it comes. */
+    private void abandonPendingRequest() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     void onClick(View view) {
@@ -141,6 +171,9 @@
             case R.id.textView_companyNotice_search:
                 // A new search starts again from the first page.
                 query = editTextSearch.getText().toString().trim();
+                // A page still pending belongs to the old query; its dialog is closed now and its
+                // reply will be ignored, so it cannot add old rows to the new results.
+                abandonPendingRequest();
                 // Old results are dropped before the request, so the reply replaces them instead
                 // of extending them.
                 loaded.clear();
@@ -164,6 +197,8 @@
                 .setTitleText(getString(R.string.network_loading));
         // A new dialog is made per request and handed to both actions, which close or change it.
         dialog.show();
+        // Only the reply that brings this dialog back will be applied.
+        pendingDialog = dialog;
         new GhrApi((GHRApplication) getApplicationContext()).getCompanyNotices(offset, PAGE_SIZE, query,
                 CompanyNoticeDataAction.create(this, dialog),
                 CompanyNoticeErrorAction.create(this, dialog));
@@ -174,6 +209,10 @@
      * server's error text.
      */
     void showNotice(SweetAlertDialog dialog, Bean_CompanyNotice bean) {
+        // The reply to an abandoned request carries a dialog that is already closed; loaded,
+        // hasMore and loading belong to the newer request and stay as they are.
+        if (dialog != pendingDialog) return;
+        pendingDialog = null;
         // Cleared first so that showFiltered can show the empty text when nothing matches.
         loading = false;
         if (bean.getCode() == 1) {
@@ -191,7 +230,11 @@
     }
 
     void onLoadFailed(SweetAlertDialog dialog, Throwable throwable) {
-        // hasMore is left as it was, so scrolling to the end again retries the same offset.
+        // An abandoned request's failure changes nothing; its dialog is already closed.
+        if (dialog != pendingDialog) return;
+        pendingDialog = null;
+        // hasMore is left as it was, so scrolling to the end again (or a refilter that leaves the
+        // list short) retries the same offset.
         loading = false;
         throwable.printStackTrace();
         dialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -217,7 +260,29 @@
             shown.add(notice);
         }
         adapter.notifyDataSetChanged();
-        textViewEmpty.setVisibility(shown.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        textViewEmpty.setVisibility(shown.isEmpty() && !loading && !hasMore ? View.VISIBLE : View.GONE);
+        // The rows are laid out after this returns, so whether they fill the list is checked then.
+        recyclerViewNotice.removeCallbacks(fillCheck);
+        recyclerViewNotice.post(fillCheck);
+    }
+
+    /**
+     * Asks for the page after the loaded notices, unless a request is pending or the last page
+     * was short. The offset is the number already loaded. For example, after two full pages it is
+     * 40, which asks for the third page.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) loadNotices(loaded.size());
+    }
+
+    /**
+     * Loads the next page when the shown rows do not fill the list, as happens when the checked
+     * type hides most loaded notices: such a list cannot be scrolled, so the scroll listener would
+     * never ask for more. Each reply refilters and checks again, so pages keep coming until the
+     * list can scroll or the last page has arrived.
+     */
+    private void loadNextPageIfShort() {
+        if (!recyclerViewNotice.canScrollVertically(1)) loadNextPage();
     }
 
     /** Marks the notice read (here and in LocalStore) and opens its content. */
